The background half of the guest login is hard to follow. Choosing a role, recording it and reporting failure are tangled in one labelled block. A hand-driven iterator loop jumps out of that block, and a result variable is declared early only to carry null on success. Please make the flow read straight down, with the choice of role clearly separate from what is done with it, and tidy the redundant exits in the result step. This code decides whether a guest gets in, retries or lands on the login screen, so behaviour must stay exactly as it is.

The background method does three jobs: it stores the login time and access token, it picks a role, and it either records that role or hands back the response's roles as a sign of failure. All of this except the failure return sits inside a block labelled label0. Apart from the comments, the only way to learn what happens when no role matches lastUsedRole is to follow break label0 to the closing brace and see that the last two statements run. A null role from the stored-role branch reaches the same statements by another path, by failing the userrole != null check. So one outcome has two exits, and they look unrelated.

The list variable adds to the confusion. It is set to null near the top, is untouched through the whole selection, and is returned as null on success. A comment has to explain that it is still null at that point. The failure path then assigns it just to return it on the next line. Returning null and response.getRoles() directly says the same thing without asking the reader to track a variable across the method.

The underlying need is to treat "no role" as a single value. Both branches can express it as a null UserRole, and the stored-role branch already does. So I put the selection in a private method, chooseRole, that returns the role or null, and let loginInBackground test that once. I could keep everything in one method by initialising userrole to null and breaking out of an ordinary loop, which would also retire the label. But selection would still be mixed with recording, and the nested branches would remain in the middle of the method. A method with early returns suits a search better.

Order matters here because these calls have side effects. The existing comment says setAccessToken clears the cached roles, so getRoles must be consulted after it; chooseRole is therefore called right after the token is set. When there are no stored roles, the response's roles and avatars are still adopted before the search, so they are adopted even if the search finds nothing. The company interest lookup still happens only when stored roles exist. The four recording calls keep their sequence and arguments.

Take a response whose roles have ids 11 and 12, with lastUsedRole 12 and no stored roles. Today the do/while passes over 11, stops at 12, records that role and returns the null list. With the new code the for loop returns the role with id 12 from chooseRole, the same four calls record it, and the method returns null. If lastUsedRole is 99 instead, today the iterator runs out, break label0 fires and the response's two roles come back. Under the new code chooseRole returns null and the same two roles come back.

An empty roles list in the response also behaves alike: the loop body never runs, and the empty list is returned as a non-null failure. One odd case I deliberately leave alone is a stored-role lookup that yields null while response.getRoles() is itself null. The method returns null then, which the result step reads as success, both before and after. Changing that would be a behaviour decision, not a simplification. The id comparison keeps its operands and merely turns from != to ==, since the loop now states the match instead of the mismatch.

In onLoginResult, the two branches on pendingState each finish with a bare return although nothing follows the if/else. Dropping those returns leaves a plain two-way choice. The java.util.Iterator import goes too, because the for loop makes it unnecessary. StartActivity constructs the task with itself, the result and showFlash, and that construction is unaffected.

A test should pin down the value returned from loginInBackground in four situations: a match on lastUsedRole, no match, a stored role found, and a stored lookup that gives null. It should also check that nothing is recorded as the current role in the two failing cases, and that the response's roles and avatars are adopted even when no id matches. The application calls are static, so such a test probably needs some way to stand in for them.

@@ -17,7 +17,6 @@
 import com.zenvolio.app.network.restful.api.request.account.RegisterV2LoginGuestResponse;
 import com.zenvolio.app.network.restful.api.request.account.UserRole;
 
-import java.util.Iterator;
 import java.util.List;
 
 class GuestLoginTask extends AsyncTask {
@@ -37,50 +36,36 @@
     // Returns null when a role could be selected, otherwise the roles of the response
     protected List<UserRole> loginInBackground(Object... params)
     {
-        List<UserRole> list;
-        UserRole userrole;
-label0:
+        BaseUtils.saveFirstLoginTime(System.currentTimeMillis());
+        // setAccessToken also clears the cached roles and user id, so the getRoles call in
+        // chooseRole reloads roles from the database.
+        AppApplication.setAccessToken(response.getAccessToken());
+        UserRole userrole = chooseRole();
+        if(userrole == null)
+            return response.getRoles();
+        // Records the role as current and saves it, then mirrors its avatar and nickname
+        // into preferences.
+        AppApplication.setCurrentRoleFirst(userrole);
+        PreferenceUtil.putString("avatar_url", userrole.getImgPath());
+        HistoryAccountHandler.updateHistoryAccountImg(PreferenceUtil.getString("login_username", null), userrole.getImgPath());
+        PreferenceUtil.putString("login_nickname", userrole.getNickname());
+        return null;
+    }
+
+    // Returns null when no role matches the company interest or, with no stored roles, lastUsedRole
+    private UserRole chooseRole()
+    {
+        if(AppApplication.getRoles().size() != 0)
+            return AppApplication.getCurrentUserRole(BaseUtils.getCompanyInterestId(activity));
+        // With no stored roles, the response's roles and avatars are adopted.
+        AppApplication.setRoles(response.getRoles());
+        AppApplication.setAvatars(response.getAvatars());
+        for(UserRole userrole : response.getRoles())
         {
-            BaseUtils.saveFirstLoginTime(System.currentTimeMillis());
-            // setAccessToken also clears the cached roles and user id, so the getRoles call below
-            // reloads roles from the database.
-            AppApplication.setAccessToken(response.getAccessToken());
-            list = null;
-            // With no stored roles, the response's roles and avatars are adopted and the role
-            // whose id equals lastUsedRole is chosen.
-            if(AppApplication.getRoles().size() == 0)
-            {
-                AppApplication.setRoles(response.getRoles());
-                AppApplication.setAvatars(response.getAvatars());
-                Iterator<UserRole> iterator = response.getRoles().iterator();
-                do
-                {
-                    // No role matched lastUsedRole, so the block is left and the response's roles
-                    // are returned as a failure.
-                    if(!iterator.hasNext())
-                        break label0;
-                    userrole = iterator.next();
-                } while(userrole.getId() != response.getLastUsedRole());
-            } else
-            {
-                // May return null when no stored role matches the company interest; that also
-                // falls through to the failure return.
-                userrole = AppApplication.getCurrentUserRole(BaseUtils.getCompanyInterestId(activity));
-            }
-            if(userrole != null)
-            {
-                // Records the role as current and saves it, then mirrors its avatar and nickname
-                // into preferences.
-                AppApplication.setCurrentRoleFirst(userrole);
-                PreferenceUtil.putString("avatar_url", userrole.getImgPath());
-                HistoryAccountHandler.updateHistoryAccountImg(PreferenceUtil.getString("login_username", null), userrole.getImgPath());
-                PreferenceUtil.putString("login_nickname", userrole.getNickname());
-                // list is still null here, which onLoginResult reads as success.
-                return list;
-            }
+            if(userrole.getId() == response.getLastUsedRole())
+                return userrole;
         }
-        list = response.getRoles();
-        return list;
+        return null;
     }
 
     protected void onLoginResult(List<UserRole> list)
@@ -96,14 +81,12 @@
         if(activity.pendingState > 0)
         {
             activity.navigateToLogin();
-            return;
         } else
         {
             activity.pendingState = 1 + activity.pendingState;
             AppApplication.setRoles((List)null);
             PreferenceUtil.putString("login_guest", null);
             activity.startGuestLogin();
-            return;
         }
     }
 
